When the repayment is due today, the days field shows a bare "0天" in the normal color, which looks like nothing is pending. A repayment due the same day should read as today and stand out the way overdue days already do. Future and overdue days should display as they do now.

Right now the handler reads RepaymentDays into `delay` and splits only on `delay >= 0`. Every non-negative value, including zero, goes through `String.format("%d天", delay)` with the default text color. Only negative values relabel `repaymentDateLabel`, flip the sign, and switch to the `ppd_account_money` color. So the most urgent non-overdue case, a payment due today, looks exactly like a payment due weeks from now, just with a 0 in front. The user gets no signal to act.

I want zero to get its own branch. It shows "今天" in `repaymentDaysText` and uses the same `ppd_account_money` highlight the overdue branch uses. I leave the label alone, because the overdue wording would be wrong for a payment that is not yet late. I also considered putting a ternary inside the existing `delay >= 0` branch. The color change would then need its own condition anyway, so a three-way `> 0`, `== 0`, else split reads more plainly. Both remaining branches still format "%d天". I am moving that format into a small private helper so the two call sites cannot drift apart. The comment above the block says values of 0 or more are shown as is, so it has to be rewritten to describe the new zero case.

Concrete values: with RepaymentDays = 5, the text is "5天" in the default color, today and afterwards. With RepaymentDays = 0, the current code shows "0天" in the default color, and the new code shows "今天" in the `ppd_account_money` color. With RepaymentDays = -3, the output is still the overdue label, "3天" and the highlight color. A test should pin down all three of these values.

One edge case: a layout that was recycled with the highlight color stays highlighted when a later response is positive. That already happens after an overdue response, so it is not new behavior. Since I am not resetting colors anywhere, it stays out of scope. The JSON handling, the dismissal of the dialog and the error path are untouched.

@@ -50,13 +50,17 @@
 
                     int delay = content.getInt("RepaymentDays");
                     // A negative RepaymentDays means overdue. For example, -3 relabels the field
-                    // as overdue days, shows 3天 and switches to the ppd_account_money color, while
-                    // 0 or more is shown as is.
-                    if (delay >= 0) {
-                        owner.repaymentDaysText.setText(String.format("%d天", delay));
+                    // as overdue days, shows 3天 and switches to the ppd_account_money color.
+                    // 0 means due today: it shows 今天 in the same color without relabelling,
+                    // while more than 0 is shown as is.
+                    if (delay > 0) {
+                        owner.repaymentDaysText.setText(formatDays(delay));
+                    } else if (delay == 0) {
+                        owner.repaymentDaysText.setText("今天");
+                        owner.repaymentDaysText.setTextColor(owner.getResources().getColor(R.color.ppd_account_money));
                     } else {
                         owner.repaymentDateLabel.setText("已逾期天数");
-                        owner.repaymentDaysText.setText(String.format("%d天", 0 - delay));
+                        owner.repaymentDaysText.setText(formatDays(0 - delay));
                         owner.repaymentDaysText.setTextColor(owner.getResources().getColor(R.color.ppd_account_money));
                     }
 
@@ -69,4 +73,11 @@
         }
 
     }
+
+    /**
+     * 天数显示文本
+     */
+    private static String formatDays(int days) {
+        return String.format("%d天", days);
+    }
 }
